The price slider's listener hears every move of a drag but never learns when the finger lifts. A screen that wants to refresh its results once per drag has nothing to wait for. Report the final band when a drag ends; existing listeners must keep working unchanged.

Today the listener has one callback, `priceChanged`, and `onTouchEvent` calls it on every ACTION_MOVE, including repeats of the same band and moves outside the view. Every other action apart from ACTION_DOWN lands in a final branch that only converts `action` to an Int and drops it. A drag that produces three moves and ends in the top band therefore gives three `priceChanged` calls, the last with 3000 and 0, and then nothing on release. A listener that starts something expensive, such as a query, must either run it on each move or guess with a timer.

I could call `priceChanged` once more on release, but the listener still could not tell that call from an ordinary move. A second callback, `priceSelected`, makes the difference explicit. I give it an empty default body because the buy record screen already implements the interface with a Kotlin object expression, and that object has to compile and behave as before. A Java implementer might still have to add the method, depending on how the build handles interface defaults, so that is worth checking.

A release alone does not mean a band was picked. After a plain tap before any drag, `minPrice` and `maxPrice` hold no choice yet, and a tap after an earlier drag would report the old band again. I therefore set a flag where the thumb position is stored and clear it when the gesture ends. With the same three-move drag, the listener still gets its three `priceChanged` calls, followed by one `priceSelected(3000, 0)`; a tap gives no call at all. The flag also means that a tap never touches the lateinit `mListener`, so a view without a listener does not start throwing on taps.

ACTION_CANCEL should count as an end too. The thumb stays where the last accepted move put it, and `priceChanged` has already announced that band, so staying silent would leave the listener waiting while the slider shows a new choice. Tests should pin down one final call per drag on both ACTION_UP and ACTION_CANCEL, no final call for a tap, and a drag that finishes outside the view reporting the last band it picked.

@@ -76,6 +76,11 @@
      */
     private val setValue = mutableListOf<Int>()
     private var isCanMove = false
+
+    /**
+     * True once a move of the current gesture has picked a band; cleared when the gesture ends.
+     */
+    private var isPicked = false
 
     /**
      * onDraw sets this to the track length; the thumb and label are clamped against it. It is 0
@@ -428,14 +433,19 @@
                 }
 
                 progrees = x
+                isPicked = true
                 invalidate()
             }
             // Fires on every ACTION_MOVE, including repeats of the same band and moves outside the
             // view.
             mListener.priceChanged(minPrice, maxPrice)
 
-        } else if (action != null) {
-            val toInt = action.toInt()
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag leaves the thumb where it is, so its band counts as selected too.
+            if (isPicked) {
+                isPicked = false
+                mListener.priceSelected(minPrice, maxPrice)
+            }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
@@ -462,6 +472,11 @@
 
     interface OnRulerPriceChangeLister {
         fun priceChanged(minValue: Int, maxValue: Int)
+
+        /**
+         * Called once when a drag that picked a band ends, with the last band; a tap does not count.
+         */
+        fun priceSelected(minValue: Int, maxValue: Int) {}
     }
 
     /**
